DispatchRunnable only finds out that an action code and its target do not match when run() casts the target. That is usually later, on another thread, far from the code that built the pair. Callers need a way to check beforehand whether a target suits a given action code, so they can reject a bad pair where it is made. Existing construction and run behaviour must stay exactly as it is.

Each branch of run() casts the untyped target to the one type that branch expects. Code 0 wants a PayLaterWebview, 12 a String, 13 an ArrayList, and any code outside 0 to 16 falls to the default branch, which wants a cqqlq_2. The constructor only stores the pair. A wrong target therefore gets through construction and posting, and fails with ClassCastException wherever the runnable is finally run. By then the stack trace no longer shows who paired them. The class comment admits this: a mismatched pair throws only when run, not when built.

I could make the constructor throw on a mismatch, but that changes what construction does today. It would also turn a bad pair into a failure at build time even for a caller that builds a runnable speculatively and never runs it. A public static query is the smaller addition. It takes the same two values in the same order as the constructor and answers whether run() would accept the target's type for that code. Callers that care can check before posting, and nothing else changes. Its switch mirrors run(), one case per code, so it is plain to compare the two side by side. Anyone who later adds a code to run() has to add it there too, and the javadoc says so.

Null needs care. For codes 12 to 15 the target is passed on as an argument, and a cast of null to String, ArrayList, Iterable or JSONObject succeeds. So for those codes the query accepts null, and whether the static method copes with it is that method's business. For every other code the target is called directly, so null is rejected: instanceof is false for null, which gives this for free. The check covers only the target's own type, not the types of fields that run() later reads from it, such as the e field for code 4 or the fields of j for code 8. The javadoc states that limit rather than pretending to guarantee a clean run. The header comment of the class gains one sentence pointing to the new check, and what it already says stays true.

For examples, compare the constructor on its own with the query. With target "abc" and action 12, both today's run and the query agree: true. With target "abc" and action 13, a runnable built today throws ClassCastException inside run() at the ArrayList cast, while the query returns false before anything is posted. With any object that is not a cqqlq_2 and action 17 or -1, the query returns false, matching the default branch's cast.

A test should pin down one correct and one wrong target for each code. It should also cover null being accepted for 12 to 15 but not for 0 or 16, and out-of-range codes such as -1 and 17 being judged against cqqlq_2.

@@ -3,7 +3,8 @@
  * by an integer action code. Each branch casts the target to the type it expects, so whoever
  * creates the runnable must pair each code with a matching target. A mismatched pair throws
  * ClassCastException only when run, not when built. Code 9 goes through saveToPreferences, and any
- * code below 0 or above 16 takes the default branch.
+ * code below 0 or above 16 takes the default branch. Callers can check a pair beforehand with
+ * isCompatible, which applies the same casts without running anything.
  */
 package com.belnerix.customer.activity.webview;
 
@@ -51,6 +52,54 @@
     public DispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reports whether run() would accept the target's type for the given action code, so a
+     * mismatched pair can be rejected before the runnable is posted. Only the target's own type
+     * is checked, not the fields that some branches read from it. Null is accepted for codes 12
+     * to 15, where the target is passed on as an argument, and rejected for all others. Any new
+     * code added to run() must be added here as well.
+     */
+    public static boolean isCompatible(Object target, int action) {
+        switch (action) {
+            case 0:
+                return target instanceof PayLaterWebview;
+            case 1:
+                return target instanceof PaymentWebview;
+            case 2:
+                return target instanceof l;
+            case 3:
+                return target instanceof CarouselLayoutManager;
+            case 4:
+                return target instanceof w;
+            case 5:
+                return target instanceof com.google.android.material.textfield.c;
+            case 6:
+                return target instanceof i;
+            case 7:
+                return target instanceof TextInputLayout;
+            case 8:
+                return target instanceof j;
+            case 9:
+                return target instanceof f;
+            case 10:
+                return target instanceof B;
+            case 11:
+                return target instanceof TransactionActivity;
+            case 12:
+                return target == null || target instanceof String;
+            case 13:
+                return target == null || target instanceof ArrayList;
+            case 14:
+                return target == null || target instanceof Iterable;
+            case 15:
+                return target == null || target instanceof JSONObject;
+            case 16:
+                return target instanceof Godel;
+            default:
+                return target instanceof cqqlq_2;
+        }
     }
 
     @Override
